Tapping a push notification should end in one of three ways: its go_url command runs on the top activity, is saved for later, or the tap is ignored. Today two cases escape this. Extras that are not a valid JSON object throw out of onNotificationOpened, so one badly composed push can crash the app on tap. If the top activity goes away while the tap is being handled, the command can run with the receiver's own context instead of an activity. Ignore unreadable extras, and only ever dispatch a command with an activity.

onNotificationOpened is where a tap turns into a command. It parses extraMap, reads go_url and message_id, returns if go_url is empty, and then either saves the command in NotificationStore or passes it to CommandDispatcher. The intended outcomes are clear from that shape: run, save or ignore. Two paths through the method end somewhere else, and both come from how it reads its inputs.

The first is the parse. The code handles a null result from JSON.parseObject with an early return, so somebody already decided that a tap without usable extras should do nothing. But parseObject returns null only for inputs such as a null or empty string. For text that is not valid JSON it throws, and it also throws when the text is valid JSON but holds something other than an object. Nothing in the method catches that, so the exception leaves the callback and probably takes the process down. The extras come from whoever composes the push, so a mistake there should cost one tap's command, not the app.

The second is the double read of App.obtain().topActivity. The condition reads it once, and the dispatch branch reads it again with context as the fallback. If the property becomes null between the two reads, the check has already chosen to dispatch, and the command goes out with the receiver's context, which is nullable and is not the activity that the check saw. A command that opens a screen probably expects an activity, so this fallback hides the race rather than resolving it. The window is small, and whether it can open depends on which thread calls the receiver, which still has to be checked. The code itself anticipates the case, though, so it deserves a proper answer.

For the parse I want a small private helper that returns a JSONObject or null, so the existing early return covers every unusable input. Inside it I use JSON.parse with a safe cast to JSONObject, and catch JSONException. The cast turns an array or a bare number into null without relying on which exception parseObject raises for a failed conversion. Catching every exception around the whole method would be shorter, but it would also swallow failures from the dispatcher or the store, and those should stay loud.

For the activity, one local val is enough. The null check and the dispatch then use the same value, the fallback to context has no purpose any more, and Kotlin's smart cast makes the argument non-null. I considered keeping the second read and saving the command when it came back null, but a third read could then be just as stale. A single snapshot gives one decision. It does not promise that the activity is still alive when the command runs, only that the dispatcher receives the activity on which the decision was based.

Two inputs show the difference. With extraMap set to go_url=home, the present code throws a JSONException from parseObject; the new code gets null from the helper and returns. With {"go_url":"home"} and a topActivity that is set at the check but null right after it, the present code calls dispatch with context and "home"; the new code calls it with the activity from its one read. The same extras with no top activity still save "home" as the command and null as the message id.

Saving moves into its own helper, which reads message_id from the parsed extras. I hand it the JSONObject rather than a String? argument because the value from getString is a platform type, and it can be assigned to notificationMsgId exactly as it is today, whatever nullability that property declares. The inner isNullOrEmpty check goes away, since the TextUtils.isEmpty return above already rules out a null or empty go_url.

Tests should pin down that malformed text, an array and a null string each leave the store untouched and dispatch nothing. They should also check that valid extras are saved with their message_id when topActivity is null, and that a topActivity which returns an activity once and null afterwards still gets that activity to the dispatcher. The header comment describes the tap handling, so it should also say that unreadable extras are ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks, and only a notification tap does real work. The tap's extras arrive as
- * a JSON string, from which go_url is read. The command is run at once through CommandDispatcher
- * when an activity is on top, and otherwise saved in NotificationStore. The other callbacks only
+ * a JSON string, from which go_url is read; a tap whose extras are not a JSON object is ignored.
+ * The command is run at once through CommandDispatcher when an activity is on top, and otherwise
+ * saved in NotificationStore. The other callbacks only
  * build or read values and keep nothing.
  */
 package com.bralatix.pelnovel.push
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.bralatix.pelnovel.App
@@ -32,24 +35,17 @@
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        // A null parse result ends the method with nothing stored or dispatched.
-        val jsonObject = JSON.parseObject(extraMap) ?: return
+        // Unreadable extras end the method with nothing stored or dispatched.
+        val jsonObject = parseExtras(extraMap) ?: return
         val go_url = jsonObject.getString("go_url")
-        val message_id = jsonObject.getString("message_id")
         // Without a go_url there is nothing to run or store.
         if(TextUtils.isEmpty(go_url))return;
-        // With no top activity the command is saved for later instead of run. message_id may be
-        // null here because only go_url is checked.
-        if (App.obtain().topActivity == null) {
-            if (!go_url.isNullOrEmpty()) {
-                val notificationStore = NotificationStore.instance
-                notificationStore.notificationCommand = go_url
-                notificationStore.notificationMsgId = message_id
-            }
+        // Read once, so that the check and the dispatch work on the same activity.
+        val topActivity = App.obtain().topActivity
+        if (topActivity == null) {
+            saveForLater(go_url, jsonObject)
         } else {
-            // Falls back to the receiver's context if topActivity became null between the two
-            // reads.
-            CommandDispatcher.dispatch(App.obtain().topActivity ?: context, go_url)
+            CommandDispatcher.dispatch(topActivity, go_url)
         }
     }
 
@@ -66,5 +62,21 @@
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
     }
 
+    // Returns null for extras that are missing, malformed or not a JSON object, such as an array.
+    private fun parseExtras(extraMap: String?): JSONObject? {
+        return try {
+            JSON.parse(extraMap) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // With no top activity the command is saved for later instead of run. message_id may be
+    // null here because only go_url is checked.
+    private fun saveForLater(go_url: String, extras: JSONObject) {
+        val notificationStore = NotificationStore.instance
+        notificationStore.notificationCommand = go_url
+        notificationStore.notificationMsgId = extras.getString("message_id")
+    }
 
 }
